The Number Format section gives no sign of what the chosen format looks like. A user picks a locale, a decimal pattern or a XION pattern and has to go to another page to see how numbers come out. When a pattern is refused, the radio selection quietly jumps back and nothing on the page shows which format is still in use. The section should show a few sample numbers in the format in effect, always kept current, so a choice can be judged on the spot and a refused pattern visibly changes nothing.

The page builds one radio row per format kind, with text fields or a combo box beside the buttons. Any action in a row selects its button and calls setNumberFormat(). That method builds a NumberFormat, probes it with f.format(1.5) and hands it to the preferences. A RuntimeException instead reselects inEffect and returns early. On success it records the new selection in inEffect, calls m.reloadAll() and saves. Nowhere does the section show any output of the format. The only feedback is the radio state, and on a refusal that just snaps back to where it was.

What I want is a single preview line at the bottom of the Number Format panel. It shows a fixed set of sample values formatted with the format in effect. It is filled once in the constructor and redrawn after every accepted choice. A refused choice leaves it untouched, which is exactly the cue the user is missing: the numbers do not change, so the pattern did not take.

For the samples I pick values that bring out the differences between the formats: 1.5 (the probe value), -0.75 for the sign, 1234.5678 for grouping and rounding, 1.0 / 3.0 for a repeating fraction, and 0.000125 for a small magnitude. They go in a static double array next to the update tables, with a separator constant of four spaces. I use no new message keys. MCConfig.MESSAGES.getString would probably throw for a missing key, so a caption would mean touching the resource bundles too. The numbers speak for themselves under the titled border.

The formatting lives in one private method, showPreview(NumberFormat). It loops over the samples by index, so that a format yielding an empty string for one value does not swallow a separator. Each sample is formatted on its own inside a try that catches RuntimeException and writes a question mark instead. This guard matters. setNumberFormat() only proves that the format survives 1.5, and its own comment says XION and ChoiceFormat patterns fail only when formatting. A format that passes the probe but throws on -0.75 or 0.000125 must not break the settings page. That holds most of all in the constructor, where an exception would stop the page being built.

In the constructor the format in effect is already held in the local f, taken from m.ps().numberFormat(), so I pass that straight to showPreview. The preview goes into its own FlowLayout row, added to formats after the choice row and before the panel is added to p. The row has no button, so it never joins formatGroup. That keeps the grab of formatGroup.getSelection() into inEffect, a few lines later, correct. formats uses GridLayout(0, 1), so the extra row simply becomes one more cell.

In setNumberFormat() the redraw goes right after inEffect is updated, before m.reloadAll() and save(). I read the format back with ps.numberFormat() rather than using the local f. The two locale branches never build an f in this method; they call ps.setNumberFormat() with or without a Locale and let the preferences build the format. Reading it back from the preferences, which probably returns the format just set, covers all six rows the same way. The refusal path returns before this point, so the preview still shows the old format there, as intended.

As an example, take the current-locale entry with an English default locale. NumberFormat.getInstance() usually allows three fraction digits, so the line would read "1.5    -0.75    1,234.568    0.333    0". Today nothing is shown at all. If the user then enters the decimal pattern "0.00" and presses Enter, the line becomes "1.50    -0.75    1234.57    0.33    0.00". If the user instead enters a decimal pattern that DecimalFormat refuses, the constructor throws, inEffect is reselected, and the line keeps reading "1.50    -0.75    1234.57    0.33    0.00".

I leave reloadAll() alone. MainUI calls it after an update has reloaded the database, which does not change the number format. The file's header comment still says the date labels are the only state reloadAll() refreshes, and that stays true. I do extend the header to mention the preview line and when it is redrawn, and I give the sample array and the preview label javadoc in the file's style.

Callers are unaffected. MCMain and MCApplet construct the page with safeMode true or false exactly as before, and MainUI still casts to SettingsUI and calls reloadAll(). In safe mode the preview works the same way, since it depends only on m.ps() and not on saving. The Updates section, the appearance checkbox and the save behaviour do not change.

A test should build the page, find the preview label and check its text against the samples formatted with m.ps().numberFormat(). It should then select the decimal row with a valid pattern and check that the text changes to match. Finally it should try a pattern that the constructor rejects and assert that the text stays exactly as it was. A further case worth pinning down is a format that formats 1.5 but throws on another sample, which should show a question mark in that slot and not throw.

@@ -3,8 +3,9 @@
  * mode), Number Format and Appearance. Each control's listener writes its value straight into
  * m.ps() and then calls save(). The Number Format rows share one ButtonGroup. setNumberFormat()
  * reads whichever button is selected, builds a format from that row's fields, and on a
- * RuntimeException reselects inEffect so that the buttons keep matching the format in use. The
- * date labels kept in dates are the only state that reloadAll() refreshes.
+ * RuntimeException reselects inEffect so that the buttons keep matching the format in use. A
+ * preview line under the rows shows SAMPLES in the format in effect and is redrawn only when a
+ * choice is accepted. The date labels kept in dates are the only state that reloadAll() refreshes.
  */
 package com.sylalin.multiconvert5.gui.settings;
 
@@ -64,6 +65,13 @@
 	 * box index picks both, so the two arrays must keep the same length and order.
 	 */
 	private static final long[] UPDATE_TIMES = { 0L, 1L, 86400000L, 604800000L, 2592000000L, 31536000000L };
+	/**
+	 * The values the Number Format preview shows, in this order. 1.5 is the value setNumberFormat()
+	 * probes with; the others show signs, grouping, repeating fractions and small magnitudes.
+	 */
+	private static final double[] SAMPLES = { 1.5, -0.75, 1234.5678, 1.0 / 3.0, 0.000125 };
+	/** Separates the formatted samples in the preview line. */
+	private static final String SAMPLE_SEPARATOR = "    ";
 	
 	/**
 	 * Its ps() holds every preference this page edits, and its reloadAll() redraws the program
@@ -104,6 +112,11 @@
 	 */
 	private JTextField decimalField = new JTextField(((DecimalFormat)NumberFormat.getInstance()).toPattern(), 12);
 	private JTextField choiceField = new JTextField(20);
+	/**
+	 * Shows SAMPLES in the format in effect, so that a choice can be judged on the page and a
+	 * refused choice visibly leaves the format as it was.
+	 */
+	private JLabel preview = new JLabel();
 	
 	public SettingsUI(MainUI m, boolean safeMode) {
 		this.m = m;
@@ -208,6 +221,11 @@
 		formats.add(formatRow(xionButton, xionField));
 		formats.add(formatRow(decimalButton, decimalField));
 		formats.add(formatRow(choiceButton, choiceField));
+		// The preview row has no button, so it joins neither formatGroup nor any listener.
+		JPanel previewRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		previewRow.add(preview);
+		formats.add(previewRow);
+		showPreview(f);
 		// Read only after formatRow() has put every button into formatGroup. ButtonGroup.add takes
 		// a button that is already selected as the group's selection, so reading it earlier would
 		// give null.
@@ -305,8 +323,27 @@
 		}
 		// The accepted choice becomes the one to return to after a later refused choice.
 		inEffect = formatGroup.getSelection();
+		// Read back from the preferences, because the locale rows never build a format here.
+		showPreview(ps.numberFormat());
 		m.reloadAll();
 		save();
+	}
+	
+	/**
+	 * Writes SAMPLES formatted with f into the preview line. A sample that f cannot format shows as
+	 * a question mark, because an accepted format has been tried on 1.5 only.
+	 */
+	private void showPreview(NumberFormat f) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			if (i > 0) sb.append(SAMPLE_SEPARATOR);
+			try {
+				sb.append(f.format(SAMPLES[i]));
+			} catch (RuntimeException e) {
+				sb.append('?');
+			}
+		}
+		preview.setText(sb.toString());
 	}
 	
 	/**
